The factory adapters in this class only ever consult the first two entries of the factory array they wrap. The p3_2 path already scans the whole array. The Z4_2 and d2_2 paths stop at index 1, which causes two problems. A third or later factory that would accept a type is silently ignored. A shorter array crashes with an index error instead of reporting that no factory is available.

Lookup and the acceptance check should work for factory arrays of any length, in index order. They should agree with each other. An array with no matching factory should get the usual "No factory is available" failure.

Today the class answers three related factory questions for two array types. a_4 walks a Z4_2 array with a loop bounded by the literal 2. It returns the product of the first entry whose b(type) is true and otherwise throws UnsupportedOperationException with "No factory is available for message type: " and the class name. a_5 does the same over a d2_2 array, also bounded by 2. b(Class) is the membership test. With kind 9 it reads the delegate as Z4_2[], and with any other kind as d2_2[]. In both branches it again checks only indices 0 and 1.

Next to these sits the p3_2 pair, d(Class) and a(Class), which iterate the whole array with a for-each. Its javadoc even points out the difference: "Unlike a_4 and a_5, this scans the whole p3_2 array rather than two fixed entries."

The fixed bound of 2 is the weakness. It means the adapter can only compose exactly two factories. Anyone who wants to chain a third factory gets it ignored without warning. Anyone who wraps a single factory gets a crash as soon as that factory rejects a type, because the loop moves on to index 1 and the array access fails.

The documentation admits this with "An array shorter than two throws ArrayIndexOutOfBoundsException". That is accurate only when the loop actually reaches the missing index. A one-entry array whose factory accepts the type returns at i = 0 and never touches index 1.

What I want is for all three Z4_2 and d2_2 operations to behave like the p3_2 ones. They should scan every entry in index order, stop at the first match, and report "no factory" through the existing UnsupportedOperationException rather than an index error. For b(Class), the answer becomes false when nothing in the array accepts the type.

One option is to change the literal 2 to the array's length in each of the four loops. That works, but it leaves four hand-written copies of the same search. Those copies have already drifted in style: one uses `Object o` with a separate counter and `for(; i < 2; i++)`, and another uses `delegateFactories` with index j. That drift is how lookup and membership quietly stop agreeing.

I would rather introduce two private search helpers, one for Z4_2 and one for d2_2. Each returns the first accepting entry or null. a_4 and a_5 then call their helper and either forward to the found factory or fall through to the unchanged throw. b(Class) simply checks whether the helper for its kind returns non-null. By construction, b(type) is true exactly when the matching lookup would succeed, with no second loop to keep in sync.

I keep the helpers typed per array rather than trying to generalise over both. The two interfaces share nothing that this class can name, and the existing d/a pair for p3_2 is also written directly against its concrete type. Two short loops match the surrounding style better than a reflective or generic abstraction would.

Order of evaluation stays the same as now: index 0 is asked first, then index 1, then later entries. So every two-entry array, which is what callers build today, gets exactly the same result and the same factory. The exception message text and type for the no-match case are untouched, and only b(Class) still reads kind.

Consider the examples. With [A, B] where only B accepts type X, a_4(X) returns B.a_4(X) and b(X) is true, both before and after. With [A, B, C] where only C accepts X, the present loops never reach C, so a_4(X) throws UnsupportedOperationException("No factory is available for message type: " + X's name) and b(X) returns false. Afterwards a_4(X) returns C.a_4(X) and b(X) is true.

With a one-entry array [A] where A rejects X, the present a_4 throws ArrayIndexOutOfBoundsException when it reaches index 1. Afterwards it throws the UnsupportedOperationException, and b(X) returns false instead of throwing. An empty array currently fails at index 0. After the change the helpers return null immediately, so the lookups throw the "No factory" exception and b returns false. That mirrors how a(Class) already documents "false for an empty array".

Some edge cases are unchanged. A null delegate, which the no-arg constructor leaves behind while setting kind 10, still fails with NullPointerException when b(Class) runs. The for-each over a null array throws, just as the old index access did. A null entry that the search actually reaches also still throws NullPointerException on the b(type) call.

One behaviour does shift, and only because it is the point of the task. A null or misbehaving entry at index 2 or beyond was previously never touched. Now it is consulted whenever all the entries before it reject the type. I think that is the correct outcome: an entry placed in the array is meant to be used.

Several comments describe the old bound and have to follow. The delegate field's javadoc calls it "a two-entry factory array" and should say any length. The a_4 javadoc's index-0-and-1 and ArrayIndexOutOfBoundsException wording goes. The a_5 javadoc's "Same two-entry, first-match search" becomes whole-array. The b javadoc's "either of the first two factories" changes to any factory, including the empty-array result. The d javadoc's "Unlike a_4 and a_5" becomes "Like a_4 and a_5", since the contrast no longer holds. The class header's claim that only b(Class) reads kind stays true, because the helpers never look at kind.

A test should pin down five things. First, a two-entry array behaves exactly as before, including which of two accepting factories wins: index 0. Second, a three-entry array with only the last entry accepting is found by a_4, a_5 and b. Third, one-entry and empty arrays with no match raise UnsupportedOperationException with the unchanged message, and b returns false. Fourth, kind 9 routes b through the Z4_2 search while kind 10 and other kinds route it through d2_2. Fifth, for the same array and type, b(type) agrees with whether a_4 or a_5 succeeds.

@@ -151,9 +151,9 @@
     // Selects which delegate type the shared factory methods work with.
     public final int kind;
     /**
-     * Its runtime type depends on which interface the caller uses. It can be a two-entry factory
-     * array, an InputStream, an ExtendedButton, a CascadingPopup, an ActionPresenter, an A_2, an
-     * A5_2, a Callable, a File, a TreeTypeAdapter, a ToolbarCallbacks or a c0_2.
+     * Its runtime type depends on which interface the caller uses. It can be a factory array of
+     * any length, an InputStream, an ExtendedButton, a CascadingPopup, an ActionPresenter, an
+     * A_2, an A5_2, a Callable, a File, a TreeTypeAdapter, a ToolbarCallbacks or a c0_2.
      */
     public Object delegate;
 
@@ -171,18 +171,15 @@
     }
 
     /**
-     * Asks only indices 0 and 1 of the Z4_2 array, in that order, and delegates to the first
-     * factory that accepts the type. An array shorter than two throws
-     * ArrayIndexOutOfBoundsException. If neither factory accepts the type, the call throws.
+     * Asks every entry of the Z4_2 array in index order and delegates to the first factory that
+     * accepts the type. Arrays of any length work, including a single factory. If no factory
+     * accepts the type, including when the array is empty, the call throws.
      */
     @Override
     public i5_2 a_4(Class type) {
-        Object delegate = this.delegate;
-        for (int i = 0; i < 2; i++) {
-            Z4_2 factory = ((Z4_2[]) delegate)[i];
-            if (factory.b(type)) {
-                return factory.a_4(type);
-            }
+        Z4_2 factory = findZ4Factory(type);
+        if (factory != null) {
+            return factory.a_4(type);
         }
 
         throw new UnsupportedOperationException(
@@ -190,17 +187,13 @@
     }
 
     /**
-     * Same two-entry, first-match search as a_4, but over a d2_2 array.
+     * Same whole-array, first-match search as a_4, but over a d2_2 array.
      */
     @Override
     public m2_2 a_5(Class type) {
-        Object o = delegate;
-        int i = 0;
-        for(; i < 2; i++) {
-            d2_2 factory = ((d2_2[]) o)[i];
-            if (factory.b(type)) {
-                return factory.a_5(type);
-            }
+        d2_2 factory = findD2Factory(type);
+        if (factory != null) {
+            return factory.a_5(type);
         }
 
         throw new UnsupportedOperationException(
@@ -209,31 +202,20 @@
 
     /**
      * With kind 9 the delegate is read as a Z4_2 array, and any other kind, including 10 from the
-     * no-arg constructor, reads it as d2_2. The result is true when either of the first two
-     * factories accepts the type.
+     * no-arg constructor, reads it as d2_2. The result is true when any factory in the array
+     * accepts the type, and false for an empty array. It runs the same search as a_4 or a_5, so
+     * it is true exactly when that lookup would find a factory.
      */
     @Override
     public boolean b(Class type) {
-        boolean retVal = false;
+        boolean retVal;
 
         switch (kind) {
             case 9:
-                Object delegate = this.delegate;
-                for (int i = 0; i < 2; i++) {
-                    if (((Z4_2[]) delegate)[i].b(type)) {
-                        retVal = true;
-                        break;
-                    }
-                }
+                retVal = findZ4Factory(type) != null;
                 break;
             default:
-                Object delegateFactories = this.delegate;
-                for (int j = 0; j < 2; j++) {
-                    if (((d2_2[]) delegateFactories)[j].b(type)) {
-                        retVal = true;
-                        break;
-                    }
-                }
+                retVal = findD2Factory(type) != null;
                 break;
         }
         return retVal;
@@ -244,8 +226,8 @@
     }
 
     /**
-     * Unlike a_4 and a_5, this scans the whole p3_2 array rather than two fixed entries. It
-     * returns the product of the first factory whose a(type) is true.
+     * Like a_4 and a_5, this scans the whole p3_2 array in index order. It returns the product of
+     * the first factory whose a(type) is true.
      */
     @Override
     public x3_2 d(Class type) {
@@ -287,6 +269,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared search behind a_4 and b(Class) with kind 9. Every entry of the Z4_2 array is asked in
+     * index order and the first one whose b(type) is true is returned. Null means no entry
+     * accepts the type, which is also the result for an empty array.
+     */
+    private Z4_2 findZ4Factory(Class type) {
+        for (Z4_2 factory : (Z4_2[]) this.delegate) {
+            if (factory.b(type)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared search behind a_5 and b(Class) with any other kind. Same order and null result as
+     * findZ4Factory, but over a d2_2 array.
+     */
+    private d2_2 findD2Factory(Class type) {
+        for (d2_2 factory : (d2_2[]) this.delegate) {
+            if (factory.b(type)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     @Override
